MsgUtil keeps the knowledge of which push-message codes can be tapped in two separate places: the list behind isInClick and the cases in getIntent. Nothing ties them together. A code added to only one of them either shows a tap area that opens nothing, or has a screen that users are never offered.

Declare each code's screen once, and let both isInClick and getIntent follow that declaration. Codes that open the same screen should share one handling instead of repeating it. Every existing code, including null, unknown and "05" codes, must give the same results as today.

Two parts of MsgUtil answer closely related questions from separate data. isInClick checks the "05" prefix and then asks clickList whether it contains the code. getIntent ignores clickList and switches on the code string itself. The comment on clickList promises that each entry has its own case in getIntent, but only the comment holds that promise together.

Today the two sides agree. I compare the entries with the case labels and find the same 28 codes on both. So this is no wrong result to repair; the weakness is that the agreement has to be remade by hand whenever a code is added, and a mistake compiles without complaint.

Both kinds of mistake are quiet. MsgDetailActivity sets the visibility of layClick from isInClick and takes its Intent from getIntent. A code that is only in the list shows the tap area, falls to default, reaches handleSp and gets null because it does not start with "05". A code that has only a case has a working screen, but its tap area is GONE.

The switch also repeats itself. 02020401 parses an AppointHisVo and opens AppointDetailActivity with the extra "item", line for line what the appointment group at the top does. 02020402 repeats the exeId handling that 04040210 and 03030310 share, and 04040110 opens MedicalServiceActivity just like 04040106. The comments even point from one copy to the other.

What I want is one declaration from code to screen, read by both methods. I replace clickList with screenMap, an ArrayMap from code to a private enum Screen, filled in a static block the way iconMap already is. isInClick asks whether the code is a key, and getIntent looks the screen up and switches on it. A new code for an existing screen then takes one entry, and tappability comes along with it.

The obvious smaller step is to merge the duplicate cases and leave clickList alone, but that keeps the two sources. Another is to have isInClick call getIntent and test for null, but isInClick has neither a context nor a param, and its comment says that true means tappable and not that the param is valid. Deriving the flag from param would change what it means.

I also consider storing a small handler object per code in the map, which would remove the switch entirely. It is a fair design, but it means moving every parsing body into an anonymous class, and that makes it hard to see that the behaviour is untouched. With the enum, the bodies that read param stay where they are and mostly only their labels change. A new screen still needs an enum value, an entry and a case, which I accept, since new screens need new code anyway.

Codes outside the map need care, because switching on a null enum reference throws a NullPointerException. So getIntent checks the lookup first, and when there is no screen it returns handleSp directly. That covers what default does now. It also covers the null code: the present code skips the switch and returns null, while the new path reaches handleSp, whose first check returns null for a null msgCode. Looking up null in an ArrayMap is safe, and getIcon's comment already relies on it.

The news case is the one that can leave the switch, because its catch prints the exception and control goes on to break. It still lands on the final return null. With default gone, that is the only route there among the present screens, so the comment above that return has to say so and no longer mention a null msgCode.

Take "02020401" with a param that parses to an AppointHisVo. Under the present lines isInClick finds it in the list, and getIntent runs its private copy and returns an Intent for AppointDetailActivity with the record under "item". Under the new lines the map gives APPOINT_DETAIL, isInClick is true because the key exists, and the shared case returns an Intent with the same target and the same extra. A param that parses to null gives null both times.

Now take "02020601", one of the immunity codes. At present it is absent from clickList and has no case, so isInClick is false and getIntent goes through default to handleSp, which returns null. Afterwards the lookup yields no screen, handleSp is called with the same arguments, and isInClick is false because the key is missing. A code such as "05010101" is still tappable by its prefix, and getIntent still hands it to handleSp, so the "05" codes need no entries.

One thing I leave alone on purpose. Outside the news case, a param that is not valid JSON makes the parse call throw out of getIntent. That deserves its own decision, because it changes what callers experience, and mixing it in here would blur a change whose whole claim is that results stay as they are. The parsing lines in the remaining cases are therefore kept as they stand.

Several comments become false and have to move with the code: the file header, the note above the eight-character codes, the two notes on codes without a screen, and the one on isInClick, which talks of list membership and contains(null). References to sibling cases "below" go where those siblings disappear. The ArrayList import goes as well, since clickList is what it serves. No constant changes its name or value, and both public signatures stay the same.

A test should pin the table from the outside, since Screen is private. For each of the 28 codes isInClick should be true, and getIntent with a suitable param should give the expected activity and extras, with special attention to 02020401, 02020402 and 04040110, whose own cases disappear. "02020601", an unknown code and null should give false and null, and an "05" code with a "content" key should still lead to InfoRecordDetailActivity. One gap remains: a Screen value without a case would fall out of the switch and return null, and checking every tappable code against its activity is what would catch that.

@@ -1,10 +1,10 @@
 /*
  * Maps push-message codes to a list icon, to a "tappable" flag and to the Intent that opens the
  * matching screen. Four-character group codes key the icon table, while eight-character codes
- * select a screen in getIntent, and any code starting with "05" is handled as a notification
+ * key the screen table, and any code starting with "05" is handled as a notification
  * record by handleSp. getIntent parses the message's JSON param into the model each screen needs,
  * and returns null when the code is unknown or the param lacks required data. isInClick is true
- * for every code that getIntent has its own case for, and for "05" codes. Both lookup tables are
+ * for every code in the screen table, and for "05" codes. Both lookup tables are
  * filled once in static blocks and only read afterwards.
  */
 package com.bs.cloud.util;
@@ -39,8 +39,6 @@
 import com.bs.cloud.model.my.service.ServiceRecordVo;
 import com.bs.cloud.model.signdoctor.record.PatientVo;
 
-import java.util.ArrayList;
-
 /**
  * 消息新闻类型工具类
  *
@@ -60,8 +58,8 @@
     public static final String SEE_DOC_EVALUATE = "0204";//评价提醒
 
     /**
-     * Eight-character codes from here on are the values getIntent switches on; clickList below
-     * lists the ones that open a screen.
+     * Eight-character codes from here on name single messages; screenMap below lists the ones
+     * that open a screen, together with that screen.
      */
     public static final String PUB_SYS_FEEDBACK_01010102 = "01010102";//留言回复
     public static final String PUB_SYS_FEEDBACK_01010103 = "01010103";//系统消息
@@ -88,14 +86,13 @@
     public static final String PUB_SEE_DOC_EVALUATE_02020402 = "02020402";//出院评价提醒
 
     /**
-     * Neither immunity code has a case in getIntent or an entry in clickList, so both fall to
-     * handleSp and get null.
+     * Neither immunity code has an entry in screenMap, so both fall to handleSp and get null.
      */
     public static final String PUB_SEE_DOC_PLANNED_IMMUNITY_02020601 = "02020601";//免疫计划开始通知
     public static final String PUB_SEE_DOC_PLANNED_IMMUNITY_02020602 = "02020602";//免疫计划预约通知
 
     /**
-     * These codes, and the DOC_ codes further down, have no case in getIntent and don't start with
+     * These codes, and the DOC_ codes further down, have no entry in screenMap and don't start with
      * "05", so getIntent returns null for them and isInClick is false.
      */
     public static final String DOC_SEE_DOC_APPOINT_V_DOC_02020701 = "02020701";
@@ -183,48 +180,79 @@
     }
 
     /**
-     * Codes whose messages open a screen when tapped; each entry has its own case in getIntent.
-     * contains() scans the list linearly.
-     */
-    private static ArrayList<String> clickList = new ArrayList<>();
+     * The screens a message can open. getIntent has one case per value, and that case says what
+     * the screen needs from param.
+     */
+    private enum Screen {
+        APPOINT_DETAIL,//预约详情
+        MEDICAL_SERVICE,//医疗服务
+        BODY_TEST_RESULT,//体检结果
+        NEWS_DETAIL,//新闻详情
+        TERMINATION_DETAIL,//服务关系终止详情
+        SIGN_DETAIL,//签约详情
+        SERVICE_DETAIL,//服务详情
+        ORDER_DETAIL,//医嘱详情
+        FEEDBACK_LIST,//留言列表
+        QUEUE,//排队
+        REPORT_LIST,//报告
+        REPORT_ADVANCE,//ReportAdvanceActivity
+        REPORT_REMIND,//由ReportListVo决定
+        MY_RECORDS,//MyRecordsActivity
+        CONSULT_DETAIL//咨询详情
+    }
+
+    /**
+     * Message code to the screen it opens, written only by the static block below. getIntent
+     * picks its case from the value and isInClick tests the keys, so one entry here makes a code
+     * both tappable and openable. "05" codes are not listed, handleSp takes them by prefix.
+     */
+    private static ArrayMap<String, Screen> screenMap = new ArrayMap<>();
 
     static {
-        clickList.add(PUB_SERVICE_FAMILY_DOC_04040215);
-        clickList.add(PUB_SERVICE_FAMILY_DOC_04040220);
-        clickList.add(PUB_SEE_DOC_APPOINT_02020101);
-        clickList.add(PUB_SEE_DOC_APPOINT_02020102);
-        clickList.add(PUB_SEE_DOC_APPOINT_02020103);
-        clickList.add(PUB_SEE_DOC_APPOINT_02020104);
-        clickList.add(PUB_SEE_DOC_APPOINT_02020105);
-
-        clickList.add(PUB_SYS_FEEDBACK_01010102);
-        clickList.add(PUB_SYS_FEEDBACK_01010103);
-
-        clickList.add(PUB_SEE_DOC_QUEUE_02020201);
-        clickList.add(PUB_SSEE_DOC_REPORT_HIS_02020301);
-        clickList.add(PUB_SSEE_DOC_REPORT_HIS_02020302);
-        clickList.add(PUB_SEE_DOC_REPORT_REMIND_02020303);
-        clickList.add(PUB_SSEE_DOC_EVALUATE_02020401);
-        clickList.add(PUB_SEE_DOC_EVALUATE_02020402);
-        clickList.add(PUB_SERVICE_SIGN_DOC_04040106);
-        clickList.add(PUB_SERVICE_SIGN_DOC_04040110);
-        clickList.add(PUB_SERVICE_SIGN_DOC_04040114);
-        clickList.add(PUB_SERVICE_SIGN_DOC_04040116);
-        clickList.add(PUB_SERVICE_SIGN_DOC_04040108);
+        //预约
+        screenMap.put(PUB_SEE_DOC_APPOINT_02020101, Screen.APPOINT_DETAIL);
+        screenMap.put(PUB_SEE_DOC_APPOINT_02020102, Screen.APPOINT_DETAIL);
+        screenMap.put(PUB_SEE_DOC_APPOINT_02020103, Screen.APPOINT_DETAIL);
+        screenMap.put(PUB_SEE_DOC_APPOINT_02020104, Screen.APPOINT_DETAIL);
+        screenMap.put(PUB_SEE_DOC_APPOINT_02020105, Screen.APPOINT_DETAIL);
+        screenMap.put(PUB_SERVICE_FAMILY_DOC_04040215, Screen.APPOINT_DETAIL);
+        //就诊评价提醒
+        screenMap.put(PUB_SSEE_DOC_EVALUATE_02020401, Screen.APPOINT_DETAIL);
+        screenMap.put(PUB_SEE_DOC_EVALUATE_02020402, Screen.SERVICE_DETAIL);
+
+        //系统消息、个人提醒
+        screenMap.put(PUB_SYS_FEEDBACK_01010102, Screen.FEEDBACK_LIST);
+        screenMap.put(PUB_SYS_FEEDBACK_01010103, Screen.FEEDBACK_LIST);
+        screenMap.put(PUB_PERSON_SIGN_DOC_01010301, Screen.MY_RECORDS);
+
+        //排队、报告
+        screenMap.put(PUB_SEE_DOC_QUEUE_02020201, Screen.QUEUE);
+        screenMap.put(PUB_SSEE_DOC_REPORT_HIS_02020301, Screen.REPORT_LIST);
+        screenMap.put(PUB_SSEE_DOC_REPORT_HIS_02020302, Screen.REPORT_ADVANCE);
+        screenMap.put(PUB_SEE_DOC_REPORT_REMIND_02020303, Screen.REPORT_REMIND);
+
+        //签约
+        screenMap.put(PUB_SERVICE_SIGN_DOC_04040106, Screen.MEDICAL_SERVICE);
+        screenMap.put(PUB_SERVICE_SIGN_DOC_04040110, Screen.MEDICAL_SERVICE);
+        screenMap.put(PUB_SERVICE_SIGN_DOC_04040114, Screen.TERMINATION_DETAIL);
+        screenMap.put(PUB_SERVICE_SIGN_DOC_04040116, Screen.TERMINATION_DETAIL);
+        screenMap.put(PUB_SERVICE_SIGN_DOC_04040108, Screen.SIGN_DETAIL);
+
+        //健康体检数据回传
+        screenMap.put(PUB_SERVICE_FAMILY_DOC_04040220, Screen.BODY_TEST_RESULT);
         //转诊
-        clickList.add(PUB_SERVICE_FAMILY_DOC_04040210);
+        screenMap.put(PUB_SERVICE_FAMILY_DOC_04040210, Screen.SERVICE_DETAIL);
+        //非计划化验发起随访
+        screenMap.put(PUB_SERVICE_FAMILY_DOC_03030310, Screen.SERVICE_DETAIL);
         //慢病临时医嘱（转上级）
-        clickList.add(PUB_SERVICE_FAMILY_DOC_04040208);
+        screenMap.put(PUB_SERVICE_FAMILY_DOC_04040208, Screen.ORDER_DETAIL);
         //慢病临时医嘱（慢病登记）
-        clickList.add(PUB_SERVICE_FAMILY_DOC_04040206);
+        screenMap.put(PUB_SERVICE_FAMILY_DOC_04040206, Screen.ORDER_DETAIL);
         //慢病临时医嘱（签约）
-        clickList.add(PUB_SERVICE_FAMILY_DOC_04040204);
-        //非计划化验发起随访
-        clickList.add(PUB_SERVICE_FAMILY_DOC_03030310);
+        screenMap.put(PUB_SERVICE_FAMILY_DOC_04040204, Screen.ORDER_DETAIL);
         //咨询服务
-        clickList.add(PUB_SERVICE_CONSULT_04040303);
-        clickList.add(PUB_PERSON_SIGN_DOC_01010301);
-        clickList.add(PUB_SERVICE_NEWS_03030501);
+        screenMap.put(PUB_SERVICE_CONSULT_04040303, Screen.CONSULT_DETAIL);
+        screenMap.put(PUB_SERVICE_NEWS_03030501, Screen.NEWS_DETAIL);
     }
 
 
@@ -234,17 +262,15 @@
      * thrown while parsing param.
      */
     public static Intent getIntent(Context context, String msgCode, String param) {
-        if (msgCode != null)
-            switch (msgCode) {
-
-                case PUB_SEE_DOC_APPOINT_02020101:
-                case PUB_SEE_DOC_APPOINT_02020102:
-                case PUB_SEE_DOC_APPOINT_02020103:
-                case PUB_SEE_DOC_APPOINT_02020104:
-                case PUB_SEE_DOC_APPOINT_02020105:
-                // 04040215 shares the appointment path: the whole parsed AppointHisVo goes in the
-                // extra "item".
-                case PUB_SERVICE_FAMILY_DOC_04040215: {
+        Screen screen = screenMap.get(msgCode);
+        // No screen of its own: a null code, an unknown one or an "05" notification.
+        if (screen == null)
+            return handleSp(context, msgCode, param);
+        else
+            switch (screen) {
+
+                // The whole parsed AppointHisVo goes in the extra "item".
+                case APPOINT_DETAIL: {
                     AppointHisVo vo = JSON.parseObject(param, AppointHisVo.class);
                     if (vo == null)
                         return null;
@@ -252,14 +278,14 @@
                     intent.putExtra("item", vo);
                     return intent;
                 }
-                // Needs no data from param; the screen opens as is, like 04040110 below.
-                case PUB_SERVICE_SIGN_DOC_04040106: {//责任医生变更申请通知
+                // Needs no data from param; the screen opens as is.
+                case MEDICAL_SERVICE: {
                     return new Intent(context, MedicalServiceActivity.class);
                 }
 
                 // A non-null "recordId" is required, otherwise null; "type" 1 is passed as is to
                 // BodyTestResultActivity together with that id.
-                case PUB_SERVICE_FAMILY_DOC_04040220: {//健康体检数据回传
+                case BODY_TEST_RESULT: {//健康体检数据回传
                     JSONObject object = JSONObject.parseObject(param);
                     if (object != null && object.getString("recordId") != null) {
                         Intent intent = new Intent(context, BodyTestResultActivity.class);
@@ -274,7 +300,7 @@
                 // The "url" field is parsed as the numeric news id: {"url":"123"} gives vo.id 123,
                 // and the Intent comes from HealthNewsAdapter.openDetail with true. A null object
                 // or non-numeric id throws, is printed, and control leaves the block.
-                case PUB_SERVICE_NEWS_03030501: {//点击浏览次数增加
+                case NEWS_DETAIL: {//点击浏览次数增加
 
                     try {
                         JSONObject object = JSONObject.parseObject(param);
@@ -289,13 +315,8 @@
                 }
                 // Only reached after the catch above, so the method ends by returning null.
                 break;
-                case PUB_SERVICE_SIGN_DOC_04040110: {//医生接收患者
-                    return new Intent(context, MedicalServiceActivity.class);
-                }
-                // Both termination codes pass the whole PatientVo to TerminationDetailsActivity
-                // under "item".
-                case PUB_SERVICE_SIGN_DOC_04040114://患者请求服务关系终止
-                case PUB_SERVICE_SIGN_DOC_04040116: {//患者请求服务关系终止被拒绝
+                // The whole PatientVo goes to TerminationDetailsActivity under "item".
+                case TERMINATION_DETAIL: {
                     PatientVo vo = JSON.parseObject(param, PatientVo.class);
                     if (vo == null)
                         return null;
@@ -305,7 +326,7 @@
                 }
                 // Same PatientVo parsing as the termination codes, but opens SignDetailActivity
                 // instead.
-                case PUB_SERVICE_SIGN_DOC_04040108: {//关闭签约申请通知
+                case SIGN_DETAIL: {//关闭签约申请通知
                     PatientVo vo = JSON.parseObject(param, PatientVo.class);
                     if (vo == null)
                         return null;
@@ -313,9 +334,8 @@
                     intent.putExtra("item", vo);
                     return intent;
                 }
-                // Only vo.exeId is forwarded, not the whole record; 02020402 below does the same.
-                case PUB_SERVICE_FAMILY_DOC_04040210://转诊跟踪
-                case PUB_SERVICE_FAMILY_DOC_03030310: {//非计划化验发起随访
+                // Only vo.exeId is forwarded, not the whole record.
+                case SERVICE_DETAIL: {
                     ServiceRecordVo vo = JSON.parseObject(param, ServiceRecordVo.class);
                     if (vo == null)
                         return null;
@@ -325,9 +345,7 @@
                 }
                 // The whole OrderRecoedVo is passed under the key "OrderRecoedVo", unlike the
                 // "item" key used by the other detail screens.
-                case PUB_SERVICE_FAMILY_DOC_04040208://转上级
-                case PUB_SERVICE_FAMILY_DOC_04040206:
-                case PUB_SERVICE_FAMILY_DOC_04040204: {
+                case ORDER_DETAIL: {
                     OrderRecoedVo vo = JSON.parseObject(param, OrderRecoedVo.class);
                     if (vo == null)
                         return null;
@@ -337,46 +355,25 @@
                 }
 
                 // Both feedback codes open the feedback list and ignore param.
-                case PUB_SYS_FEEDBACK_01010102://留言回复
-                case PUB_SYS_FEEDBACK_01010103://系统消息（大众健康）
+                case FEEDBACK_LIST:
                     return new Intent(context, MyFeedbacksActivity.class);
 
-                // Same handling as the appointment codes at the top of the switch.
-                case PUB_SSEE_DOC_EVALUATE_02020401: {//就诊评价提醒
-                    AppointHisVo vo = JSON.parseObject(param, AppointHisVo.class);
-                    if (vo == null)
-                        return null;
-                    Intent intent = new Intent(context, AppointDetailActivity.class);
-                    intent.putExtra("item", vo);
-                    return intent;
-                }
-
-                case PUB_SEE_DOC_EVALUATE_02020402: {
-                    ServiceRecordVo vo = JSON.parseObject(param, ServiceRecordVo.class);
-                    if (vo == null)
-                        return null;
-                    Intent intent = new Intent(context, ServiceDetailMineActivity.class);
-                    intent.putExtra("exeId", vo.exeId);
-                    return intent;
-                }
-
-
                 // Queue and both report screens open without reading param.
-                case PUB_SEE_DOC_QUEUE_02020201: {
+                case QUEUE: {
                     return new Intent(context, QueueActivity.class);
                 }
 
-                case PUB_SSEE_DOC_REPORT_HIS_02020301: {
+                case REPORT_LIST: {
                     return new Intent(context, ReportActivity.class);
                 }
 
-                case PUB_SSEE_DOC_REPORT_HIS_02020302: {
+                case REPORT_ADVANCE: {
                     return new Intent(context, ReportAdvanceActivity.class);
                 }
 
                 // Which screen opens is left to ReportListVo.getIntent, so it depends on the
                 // parsed vo.
-                case PUB_SEE_DOC_REPORT_REMIND_02020303: {
+                case REPORT_REMIND: {
                     ReportListVo vo = JSON.parseObject(param, ReportListVo.class);
                     if (vo == null)
                         return null;
@@ -384,7 +381,7 @@
                 }
 
 
-                case PUB_PERSON_SIGN_DOC_01010301: {
+                case MY_RECORDS: {
                     return new Intent(context, MyRecordsActivity.class);
                 }
 
@@ -392,7 +389,7 @@
                 // must be present or null is returned. personName may stay null, and personHeader
                 // is skipped when missing or the literal text "null", so {"personHeader":"null"}
                 // leaves vo.personHeader unset.
-                case PUB_SERVICE_CONSULT_04040303: {//咨询服务
+                case CONSULT_DETAIL: {//咨询服务
                     Intent intent = new Intent(context, ConsultDetailActivity.class);
                     JSONObject object = JSONObject.parseObject(param);
                     if (object != null) {
@@ -413,11 +410,8 @@
                         return null;
                     return intent;
                 }
-                // Every code without a case ends here, including all "05"-prefixed ones.
-                default:
-                    return handleSp(context, msgCode, param);
             }
-        // Reached for a null msgCode and after the news case's break.
+        // Reached only after the news case's break.
         return null;
 
     }
@@ -445,14 +439,14 @@
 
 
     /**
-     * Checks the "05" prefix first, then list membership; a null code skips the prefix test and
-     * contains(null) is false. True means tappable, not that getIntent will succeed, because param
-     * may still be invalid.
+     * Checks the "05" prefix first, then the keys of screenMap; a null code skips the prefix test
+     * and is not a key, so it gives false. True means tappable, not that getIntent will succeed,
+     * because param may still be invalid.
      */
     public static boolean isInClick(String msgCode) {
         if (msgCode != null && msgCode.startsWith("05"))
             return true;
-        return MsgUtil.clickList.contains(msgCode);
+        return screenMap.containsKey(msgCode);
     }
 
 
